When the story list is fetched again after a token refresh, the second response is trusted as soon as it decodes. An error that the response parser would report on the first response comes back to the caller as an ordinary result, and a malformed second response surfaces as a raw serialization failure instead of the serialization NetworkException.

The second response should be judged by the same rules as the first. A reported error must be raised, which ends the session like any other failure there, and must not start another refresh. Valid and empty second responses behave as today.

The first response goes through two steps. It is decoded into a `ResultDTO.DataResultDTO`, then `restClient.responseParser.parse(data, response)` is asked whether the decoded value is really an error. If the parser returns something, it is thrown; otherwise the data is returned. A decoding failure of type `SerializationException` is turned into a `NetworkException` with `ErrorKind.SERIALIZATION`.

The replay after the refresh takes neither precaution. It executes the copied request, calls `body` with the nullable result type, and hands back whatever is not null. The parser never sees this response, although the first path shows that a body can decode cleanly and still stand for an error. The replay is also decoded inside the catch block that handles the first failure, so the `SerializationException` branch of that block cannot apply to it. A malformed replay reaches the inner `catch (e2: Throwable)` and leaves with its raw type.

Take a first response for which the parser returns a `ConnectionException` that the refresh strategy accepts, followed by a replay that the parser would flag in the same way. Today the first is thrown and triggers the refresh, while the second is returned as a normal `DataResultDTO`, so the caller takes a refused request for a loaded story list. With the new lines the second error is thrown from the replay, falls into the inner catch and reaches the caller as that `ConnectionException`. If the replay body is instead broken JSON that makes `body` throw a `SerializationException`, the caller gets that exception today and a `NetworkException` of kind `SERIALIZATION` afterwards, with the original as its cause.

I want the parser check in one place, so that the two paths cannot drift apart again. `requireAccepted` takes the decoded data and its response, throws what the parser reports and otherwise returns the data. It is a suspend function because the existing call sits in one and I have not confirmed whether `parse` suspends; this is safe either way. The `NetworkException` construction moves into `serializationError` for the same reason.

The tempting shortcut is to run the whole fetch again after the refresh, since that would bring every check with it. It would also bring the retry decision, so a backend that keeps refusing the new token could send us round and round. `decodeReplay` only decodes and checks. Whatever it throws goes to the inner catch, which does not consult the refresh strategy, so there is still a single replay.

I map serialization errors inside `decodeReplay` rather than in the inner catch. That catch also covers the refresh itself, and a decoding problem in the token exchange is a different matter whose type I do not want to alter here. The decoding and the parser check share the same `try`, which matches the first path, where a `SerializationException` from either step is mapped.

An empty replay keeps its present outcome. The body is still decoded as nullable, and a null raises the original error, which I pass in as `exception ?: e`. That error cannot be a `SerializationException`, because those take the other branch of the `when`, so the new mapping never rewrites it. What does change for a flagged replay is the session: the comment in the inner catch says that every error there, including a failed replay, ends the session, and a flagged replay now counts as one. I keep that rule instead of adding an exception to it, and the file's opening comment gets a sentence on how the replay is judged.

A test should use a parser and a refresh strategy under its control. It should pin that a flagged replay throws the parser's error, clears the session, reports disconnection and sends no third request. Further cases are a malformed replay giving the `SERIALIZATION` kind, a null replay giving the original error, and a clean replay returning its data with the session left alone. `RepositoryProvider` only constructs the class with the HTTP client, so it is unaffected.

@@ -2,8 +2,9 @@
  * Fetches the story list from the backend and decodes it into a result DTO. A response the parser
  * flags and any decoding failure both land in one catch block. Serialization errors become a
  * serialization NetworkException. Errors the refresh strategy accepts trigger a token refresh and
- * then one replay of the original request. Any failure during that refresh path clears the session
- * and reports disconnection before it is rethrown.
+ * then one replay of the original request. The replayed response passes the same parser check and
+ * serialization mapping as the first one, but never leads to another replay. Any failure during
+ * that refresh path clears the session and reports disconnection before it is rethrown.
  */
 package app.story.data
 
@@ -41,18 +42,13 @@
         return try {
             // Process response and return data list parsed using kotlinx.serialization
             val data = response.body<ResultDTO.DataResultDTO<List<StoryDTO?>>>()
-            // parse returns an error to raise, or null; throwing it here sends parser-reported
-            // errors through the same catch and retry decision as other failures.
-            restClient.responseParser.parse(data, response)?.let {
-                throw it
-            } ?: data
+            // An error reported by the parser is thrown from here, so it goes through the same
+            // catch and retry decision as other failures.
+            requireAccepted(data, response)
         } catch (e: Throwable) {
             AppLogger.d("[RestClient] Error while processing response", e)
             when (e) {
-                is SerializationException -> throw NetworkException(
-                    NetworkException.ErrorKind.SERIALIZATION,
-                    e
-                )
+                is SerializationException -> throw serializationError(e)
 
                 else -> {
                     val exception: ConnectionException? = e as? ConnectionException
@@ -82,8 +78,9 @@
                                 HttpRequestBuilder().takeFrom(response.request),
                                 restClient.client
                             ).execute()
-                            retryResponse.body<ResultDTO.DataResultDTO<List<StoryDTO?>>?>()
-                                ?: throw exception ?: e
+                            // A replay that is flagged or malformed fails here, without being
+                            // offered to the refresh strategy again.
+                            decodeReplay(retryResponse, exception ?: e)
                         } catch (e2: Throwable) {
                             // Every error in this branch, including a failed replay, ends the
                             // session before it is rethrown.
@@ -101,5 +98,34 @@
         }
     }
 
+    /**
+     * Decodes the response of the replayed request under the same rules as the first response.
+     * An empty body raises [original], the error that led to the replay.
+     */
+    private suspend fun decodeReplay(
+        response: HttpResponse,
+        original: Throwable
+    ): ResultDTO.DataResultDTO<List<StoryDTO?>> {
+        return try {
+            val data = response.body<ResultDTO.DataResultDTO<List<StoryDTO?>>?>()
+                ?: throw original
+            requireAccepted(data, response)
+        } catch (e: SerializationException) {
+            throw serializationError(e)
+        }
+    }
 
+    /** Returns [data], or throws the error the response parser reports for it. */
+    private suspend fun requireAccepted(
+        data: ResultDTO.DataResultDTO<List<StoryDTO?>>,
+        response: HttpResponse
+    ): ResultDTO.DataResultDTO<List<StoryDTO?>> {
+        restClient.responseParser.parse(data, response)?.let {
+            throw it
+        }
+        return data
+    }
+
+    private fun serializationError(cause: SerializationException): NetworkException =
+        NetworkException(NetworkException.ErrorKind.SERIALIZATION, cause)
  }
